Bucket listings are only half mapped today. When a listing is requested with a delimiter, the server groups keys into common prefixes (the "folders"). When a listing is truncated, it also sends the marker for the next page. Because the root is not strict, the delimiter, the next-page marker and every common-prefix group are silently dropped. Callers cannot see the folder structure and cannot reliably page through a delimited listing. The parsed result should expose the echoed delimiter, the next marker and the common prefixes, both as entries and as plain prefix strings. Its printed form should show them too.

The class maps the root ListBucketResult element with Simple XML. It reads Name, an optional Prefix and Marker, MaxKeys and IsTruncated, plus an inline list of Contents siblings. The root is declared with strict = false, so any element without a matching field is skipped. That choice is sensible, because it tolerates extra elements in the response. It also means anything the bean forgets to declare disappears without a trace.

Three such elements matter to anyone listing a bucket. Delimiter is echoed back when the request grouped keys. NextMarker names the key to continue from when the listing is truncated, and in the usual protocol it is only sent when a delimiter was used. CommonPrefixes is a repeated sibling that holds one Prefix child for each group of keys rolled up at the delimiter. With only Contents mapped, a delimited listing looks like a bucket holding a handful of top-level objects and nothing else. The grouped keys vanish, and IsTruncated can be true with no way to learn where to resume.

I map all three. Delimiter and NextMarker are plain optional strings, declared like Marker with required = false, so a flat listing still parses and simply leaves them null. I keep the existing required fields exactly as they are. Making Name, MaxKeys or IsTruncated optional would change what counts as a valid response, and this task does not ask for that.

For the groups I follow the shape already used for Contents. The field is an inline ElementList with entry "CommonPrefixes", required = false, and it starts as an empty ArrayList, so a listing without groups leaves an empty list rather than null. Each entry wraps a Prefix child, so a bare List of String cannot be bound directly. I add a small public static nested class, CommonPrefix, with @Root(name = "CommonPrefixes", strict = false) and one optional Prefix element. It has to be static and keep the implicit no-argument constructor so Simple XML can instantiate it. Nesting it keeps it next to the only element that uses it, rather than adding a sibling bean to the package for a one-field wrapper.

I considered mapping only the prefix strings, through a converter or a custom reader. That would need machinery this file does not use and would depart from the plain annotated-field style of the rest of the bean. The wrapper class is the idiomatic Simple XML answer.

Most callers want strings, not wrapper objects, so I also add getCommonPrefixNames. It walks the list in document order and collects each non-null Prefix. It skips null entries and entries whose Prefix is missing. If someone has called setCommonPrefixes(null), it returns an empty list. That mirrors the existing note on setContents, which already warns that a setter can replace the list with null. I leave setContents and its comment alone, and the new setter behaves the same way: it replaces the list outright.

Getters and setters for the new fields follow the existing naming: getDelimiter/setDelimiter, getNextMarker/setNextMarker, getCommonPrefixes/setCommonPrefixes. Nothing existing is renamed. The header comment listed exactly what the root maps, so I rewrite it to include the delimiter, the next marker and the common-prefix list. A new field comment on CommonPrefixes says it stays empty for listings without a delimiter, matching the wording of the Contents comment.

toString currently prints Name, Prefix, Marker, MaxKeys, IsTruncated and Contents. I add Delimiter and NextMarker after Marker, and CommonPrefixes after Contents. The nested class gets its own toString in the same concatenation style, so groups print as CommonPrefix{Prefix='...'} blocks. The printed text of a result therefore changes. I mention that in the task because anything logging these objects will see the extra fields.

Here is an example. Take a response with Name "faces", Delimiter "/", MaxKeys 2, IsTruncated true, NextMarker "videos/", one Contents entry, and two CommonPrefixes holding "photos/" and "videos/". Under the present lines it yields one Content and nothing about the groups or where to resume; the delimiter, marker and groups are all dropped by the non-strict root. Under the new lines, getDelimiter is "/" and getNextMarker is "videos/". getCommonPrefixes holds two entries and getCommonPrefixNames is [photos/, videos/]. For a flat listing with no delimiter, the new fields are null, null and an empty list, and everything previously parsed comes out exactly as before.

The callers keep working. One Kotlin predicate filters ListBucketResult values, probably by looking at their contents, and the API client returns an Observable of this type from listBuckets. Neither depends on the new fields, and no existing getter changes its result. The request side is untouched; sending a delimiter or marker is a separate concern. I do not add a fallback that derives the next marker from the last Content key when NextMarker is absent. That would rely on the Content accessors, and the resume policy is better decided by whoever drives the pagination.

Tests should parse a delimited, truncated sample and check the delimiter, the next marker and the ordered prefix names. They should parse a flat sample and check that the new values are null, null and empty while Name, MaxKeys, IsTruncated and Contents are unchanged. They should also check that an empty CommonPrefixes element with no Prefix child is skipped by getCommonPrefixNames, and that getCommonPrefixNames returns an empty list after setCommonPrefixes(null).

@@ -1,7 +1,9 @@
 /*
  * Maps the root <ListBucketResult> element of a bucket listing onto fields with Simple XML: the
- * bucket name, an optional prefix and marker, the key limit, the truncation flag and the inline
- * list of Content entries. Unknown elements are skipped because the root is not strict.
+ * bucket name, an optional prefix, marker, delimiter and next marker, the key limit, the
+ * truncation flag, the inline list of Content entries and the inline list of common prefixes
+ * that a delimited listing rolls keys up into. Unknown elements are skipped because the root is
+ * not strict.
  */
 package com.sollavex.face_plus.bean;
 
@@ -24,6 +26,17 @@
     private String Prefix;
     @Element(name = "Marker", required = false)
     private String Marker;
+    /**
+     * Echo of the delimiter sent with the request; absent, and so null, for a flat listing.
+     */
+    @Element(name = "Delimiter", required = false)
+    private String Delimiter;
+    /**
+     * Key to continue from on the next page. Usually sent only when the listing is truncated and a
+     * delimiter was given, so it stays null otherwise.
+     */
+    @Element(name = "NextMarker", required = false)
+    private String NextMarker;
     @Element(name = "MaxKeys")
     private int MaxKeys;
     @Element(name = "IsTruncated")
@@ -34,6 +47,12 @@
      */
     @ElementList(entry = "Contents", inline = true, required = false)
     private List<Content> Contents = new ArrayList<>();
+    /**
+     * Inline list: repeated <CommonPrefixes> siblings, one per key group rolled up at the
+     * delimiter. A listing without a delimiter has none, and the list then stays empty.
+     */
+    @ElementList(entry = "CommonPrefixes", inline = true, required = false)
+    private List<CommonPrefix> CommonPrefixes = new ArrayList<>();
 
     public String getName() {
         return Name;
@@ -57,6 +76,22 @@
 
     public void setMarker(String marker) {
         Marker = marker;
+    }
+
+    public String getDelimiter() {
+        return Delimiter;
+    }
+
+    public void setDelimiter(String delimiter) {
+        Delimiter = delimiter;
+    }
+
+    public String getNextMarker() {
+        return NextMarker;
+    }
+
+    public void setNextMarker(String nextMarker) {
+        NextMarker = nextMarker;
     }
 
     public int getMaxKeys() {
@@ -87,6 +122,31 @@
         Contents = contents;
     }
 
+    public List<CommonPrefix> getCommonPrefixes() {
+        return CommonPrefixes;
+    }
+
+    public void setCommonPrefixes(List<CommonPrefix> commonPrefixes) {
+        CommonPrefixes = commonPrefixes;
+    }
+
+    /**
+     * The prefix strings alone, in document order. Entries without a Prefix are skipped, and a
+     * null list yields an empty result.
+     */
+    public List<String> getCommonPrefixNames() {
+        List<String> names = new ArrayList<>();
+        if (CommonPrefixes == null) {
+            return names;
+        }
+        for (CommonPrefix commonPrefix : CommonPrefixes) {
+            if (commonPrefix != null && commonPrefix.getPrefix() != null) {
+                names.add(commonPrefix.getPrefix());
+            }
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         // Contents prints through each Content.toString, so a listing of three entries yields
@@ -95,9 +155,36 @@
                 "Name='" + Name + '\'' +
                 ", Prefix='" + Prefix + '\'' +
                 ", Marker='" + Marker + '\'' +
+                ", Delimiter='" + Delimiter + '\'' +
+                ", NextMarker='" + NextMarker + '\'' +
                 ", MaxKeys=" + MaxKeys +
                 ", IsTruncated=" + IsTruncated +
                 ", Contents=" + Contents +
+                ", CommonPrefixes=" + CommonPrefixes +
                 '}';
     }
+
+    /**
+     * One <CommonPrefixes> entry: a single <Prefix> child naming the rolled-up key group.
+     */
+    @Root(name = "CommonPrefixes", strict = false)
+    public static class CommonPrefix {
+        @Element(name = "Prefix", required = false)
+        private String Prefix;
+
+        public String getPrefix() {
+            return Prefix;
+        }
+
+        public void setPrefix(String prefix) {
+            Prefix = prefix;
+        }
+
+        @Override
+        public String toString() {
+            return "CommonPrefix{" +
+                    "Prefix='" + Prefix + '\'' +
+                    '}';
+        }
+    }
 }
